Demoting an address always carries over the Name held in the SDK object. A caller who wants the same address sent under another display name must alter that object or patch the result. Let callers supply the Name when demoting; existing calls must behave as before.

Both save and demote fix the Name of the outgoing struct: save assigns aSource.Name, and demote creates an org.csapi.TpAddress and fills it through save. The Name describes how the party is shown, while Plan and AddrString say where to reach it, so wanting one address under different names is reasonable. Today that means setting Name on the promoted object, which everyone holding that object then sees, or overwriting the field on the demoted struct afterwards, which leaks CORBA detail into calling code.

I want save and demote to have variants that take the Name as an extra argument. The field copying moves into the longer save, and the two-argument save calls it with aSource.Name, so there is still one list of fields for this direction. Cloning the promoted address and changing the clone would also work, but it builds an extra object only to alter one string. A flag that merely drops the Name would be narrower, and would force this class to decide what stands in for it. I leave the promote direction alone, since the need arises when an address is handed out.

Take a source with AddrString "1234" and Name "Front desk". At present demote yields a struct with exactly those values, and the one-argument form still does. With "Support" as the second argument, the struct has AddrString "1234" and Name "Support", while the source keeps "Front desk". A null source gives null in both forms, whatever name is passed. A null name is copied as it is, just as a null aSource.Name is now; the ORB probably refuses to marshal it, so I state the plain copying in the comment rather than substitute a value.

Existing callers, such as the call and messaging helpers that demote with one argument, need no change, and the differing argument counts leave no ambiguity. A test should pin down that the supplied name reaches the result, that the other five fields match those from the one-argument form, that the source is unmodified, and that a null source returns null.

@@ -36,11 +36,19 @@
  */
   public static void save(com.ericsson.hosasdk.api.TpAddress aSource, org.csapi.TpAddress aTarget)
   {
-    // Mirror of load. A null Plan stays null, because TpAddressPlanHelper.demote returns null for
-    // null.
+    save(aSource, aTarget, aSource.Name);
+  }
+
+  /** loads the data of the specified promoted struct into the specified demoted struct, with aName
+ * in place of the Name of aSource. aName is copied as it is.
+ */
+  public static void save(com.ericsson.hosasdk.api.TpAddress aSource, org.csapi.TpAddress aTarget, String aName)
+  {
+    // Mirror of load, except that the caller gives the Name. A null Plan stays null, because
+    // TpAddressPlanHelper.demote returns null for null.
     aTarget.Plan = TpAddressPlanHelper.demote(aSource.Plan);
     aTarget.AddrString =  aSource.AddrString;
-    aTarget.Name =  aSource.Name;
+    aTarget.Name =  aName;
     aTarget.Presentation = TpAddressPresentationHelper.demote(aSource.Presentation);
     aTarget.Screening = TpAddressScreeningHelper.demote(aSource.Screening);
     aTarget.SubAddressString =  aSource.SubAddressString;
@@ -65,6 +73,16 @@
     return myResult;
   }
 
+  /** Demotes the specified struct, with aName in place of its Name. aSource is not modified.
+ * Returns null iff aSource is null.
+ */
+  public static org.csapi.TpAddress demote(com.ericsson.hosasdk.api.TpAddress aSource, String aName) {
+    if (aSource == null) {return null;}
+    org.csapi.TpAddress myResult = new org.csapi.TpAddress();
+    save(aSource, myResult, aName);
+    return myResult;
+  }
+
   /**
    * Ignores both arguments.
    */
